Callers that turn an error code into its message have to reach for the EMSG constant by hand, or look it up by name through reflection, and then fill the expiry date in EMSG_0006 themselves. If they forget, the user sees a raw "{0}". I want one supported way to get the finished message text for a code, with placeholder arguments filled in. Codes that have no message should give nothing back.

The interface pairs every ERR_xxxx string with an EMSG_xxxx of the same suffix, and the comments say so. Nothing in the interface uses that pairing, though. A caller holding "5001" has to know the matching constant, or build the field name "EMSG_" plus the code and read it by reflection, which the server stubs already do. EMSG_0006 is the awkward one. It carries a {0} slot for the expiry date, and the only guard today is a comment telling the caller to run it through some formatter. Any path that skips that step shows "到期日期为{0}" to the user.

I want one small lookup that lives next to the constants and does both jobs: it resolves the message for a code and fills numbered slots from arguments. The interface already works as a constant bag that many server areas implement, so I don't want to add abstract methods, and a static interface method would tie the file to a newer language level than the rest needs. A final nested class holds it instead, with a private constructor and one static method, ErrMsg.of(code, args...). Nested types in interfaces work on any Java version, and implementing classes just inherit the name. The method reads "EMSG_" + code through EdIFCode.class.getField, the same naming rule the existing reflective lookup relies on, so a new code still only needs its two constants. I'd rather not keep a hand-written switch, because it would drift from the constants. Formatting uses java.text.MessageFormat, fully qualified so the file stays free of imports.

Edge cases come next. A code without a message, such as "0011", which has no EMSG_0011, or a null code, which turns into "EMSG_null", makes getField throw NoSuchFieldException, and the method returns null. IllegalAccessException can't really happen for public interface fields, but it is caught separately in the same way. I use two catch blocks rather than a multi-catch to stay version-neutral. With no arguments the constant is returned untouched, so of("0000") gives "" and of("0002") gives "密码错误", exactly what the fields hold today. MessageFormat treats single quotes as escapes, but none of the messages contain one. It also formats Number arguments with grouping, so callers should pass the expiry date as a preformatted string. The ERR_0006 comment should point at the new helper. No existing constant, value or caller changes.

For an example, take code "0006" with the argument "2016-03-31". Today, reading EMSG_0006 directly yields the sentence with a literal "{0}". With the helper it yields "您的会员服务已到期，到期日期为2016-03-31，请联系购买。…" with the date in place. For "7004" and no arguments, both ways give "游戏已开始".

A test should cover four cases. A plain code returns its constant unchanged, "0006" with an argument replaces the slot, "0006" without arguments keeps the braces, and an unknown code such as "1234" returns null.

@@ -21,7 +21,7 @@
 	String ERR_0005	= "0005";
 	/**
 	 * EMSG_0006 holds a {0} slot for the expiry date. Pass it through a formatter that fills {0},
-	 * or the braces show as written.
+	 * such as ErrMsg.of(ERR_0006, date), or the braces show as written.
 	 */
 	String ERR_0006	= "0006";
 	String ERR_0007	= "0007";
@@ -413,4 +413,33 @@
 	/** 聊天游戏心跳(轮询) */
 	int IF_GAME_HEARTBEAT = 7011;
 
+	/**
+	 * 根据错误码取得对应的EMSG_xxxx消息，并填充{0}等占位符。
+	 */
+	final class ErrMsg {
+
+		private ErrMsg() {
+		}
+
+		/**
+		 * Returns the EMSG text that pairs with the given error code, or null when the code has
+		 * no message. Arguments fill the numbered slots in order, as EMSG_0006 expects for its
+		 * expiry date. Without arguments the text is returned exactly as defined.
+		 */
+		public static String of(String code, Object... args) {
+			String text;
+			try {
+				text = (String) EdIFCode.class.getField("EMSG_" + code).get(null);
+			} catch (NoSuchFieldException e) {
+				return null;
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+			if (args == null || args.length == 0) {
+				return text;
+			}
+			return java.text.MessageFormat.format(text, args);
+		}
+	}
+
 }
